When the player presses the check button, the pyramid check only answers true or false. It stops at the first empty field, so one gap hides every other mistake. Nothing remembers which fields were wrong, so the UI cannot point the player at the bad brick. The row arithmetic is also a hand-written switch that only knows indices up to 5. I want each check to record every wrong or empty field, by its position in the field list, and make that result available afterwards. The true/false answer must stay exactly as it is today.

Today `calcPyramid` works in two phases. First it walks the whole `calcList` and pushes `false` into a throwaway `testList` for every null field or field whose text equals "". If anything landed there, it returns false right away. Only when every field is filled does it run `calcLayer` for indices 0 through `levelCount`. It collects those booleans in `booList` and folds them into `isPyramidCorrect`. The caller gets a single boolean. The check listener prints it to the error stream, and that is all that comes of it.

That is the gap. The method already learns which index is empty, and which layer fails, and then throws that away. A player with one wrong sum in a six-field medium pyramid is told "wrong" with no hint where. A player who left one field blank is never told about a wrong sum elsewhere, because the early return skips the layer checks entirely. To show the player which bricks are wrong, the UI needs the positions, and it needs them after the check has run.

The second weakness sits in `calcLayer`. The distance from a field to the pair under it is the row length, and it comes from a switch that lists cases 0 to 5 by hand. Any other index falls into `default`, prints a message, leaves `x` at 0 and then compares a field with itself and its right neighbour. The difficulty limits keep `levelCount` at 5 or below, so this does not fire today. But the layout is plainly triangular: row r holds r fields. The row length can be computed for any index instead of being enumerated.

I plan to keep the boolean contract of `calcPyramid` intact and have it also build a sorted list of wrong indices, which it stores on the singleton. Storing is the right shape here. The check listener calls `calcPyramid` and only prints the result. Whatever colours or focuses the fields later can ask `Data.getInstance()` without needing the return value threaded through. Changing the return type would change what that listener prints, so it stays `boolean`. A public `getWrongFieldList` hands out a copy, so a caller cannot edit the stored result. A small `isFieldWrong(int)` answers the common per-field question.

What counts as wrong? An empty or null field is wrong, and it goes in by its own index. For a filled layer whose top does not equal the sum of the two fields under it, I mark the top index `j`. The comparison in `testOneTriple` is phrased as "result equals value1 plus value2". The top field is the one being judged against its base, so marking the pair would blame two fields for one mismatch. Layers that touch an empty field are skipped rather than failed. The empty field already explains the problem, and calling `getInteger` on empty text is exactly what the existing comment warns against. The skip test reads the same three indices `calcLayer` would read, so the guard and the check cannot drift apart.

The boolean stays the same because of this reasoning. If any field is null or blank, its index is in the list, so the list is not empty and the method returns false, as the early return did. If no field is empty, every layer 0..`levelCount` is checked exactly as before, and the result is false precisely when some `calcLayer` call is false. One ordering detail also stays: the difficulty is still read before the empty-field pass. A missing difficulty throws where it threw before.

One real difference in what runs: when some field is empty, layers that do not touch it now call `getInteger` on their filled fields. Before, nothing was parsed in that case. Fields are probably only filled through the numeric buttons, which append action commands, so their text should be digits. Still, this is worth a test with a partly filled pyramid to make sure no parse error surfaces.

I pull the difficulty-to-`levelCount` mapping into a small private `getLevelCount`, with the same two class comparisons and the same values 0, 2 and 5. The existing comment moves with it. I considered deriving `levelCount` from `calcList.size()` through the triangular numbers, since that would make the difficulty classes irrelevant to checking. But I do not know for certain how many fields each difficulty creates. Changing which indices are checked is not part of this task, so the mapping stays.

For the row length I write `getRowLength(index)`. It starts at row length 1 with the row ending at index 0. It grows the row and advances the end by the new length until the end reaches the index. For 0 that gives 1. For 1 and 2 it gives 2, with the end at 2. For 3, 4 and 5 it gives 3, with the end at 5. For 6 it gives 4. That matches every case of the old switch and continues correctly beyond it. The comment on `x` in `calcLayer` ("index 4 is in row 3, so 4 must equal 7 plus 8") stays true, because 4 plus 3 is 7. The `default` branch and its print go away, since no index falls outside the formula.

A null-or-blank test is now needed in two spots: the first pass and the layer guard. So it becomes a private `isFieldEmpty(calcList, index)` with the same two conditions as before, checked in the same order so the null check protects `getText`. It still calls `calcList.get`, so a list shorter than the layers need still throws as it does today, rather than quietly passing.

The stored result can go stale. `addObserver` already treats a new `NumberField` as a structural change and rerolls the top field. At that point the last check no longer describes the board, so I clear the stored list there. The field starts as an empty list in the constructor, so the getter is safe before the first check. The difficulty button clears the number field list directly, which I leave alone. The next field that checks in clears the stale result anyway. Sorting the list with `Collections` keeps the indices in board order, even though empty fields are found in the first pass and sum failures in the second. That needs a new import.

Here is an example with medium difficulty and six fields reading 10, 4, 6, 1, 3, 3. Index 0 checks 4+6, index 1 with row length 2 checks indices 3 and 4 (1+3), and index 2 checks 3+3. All match: today this returns true, and afterwards it returns true with an empty wrong list. Now change field 4 to 5. Today the layer pass yields true, false, false and returns false. After the change it still returns false, and the stored list is [1, 2], because 1+5 is not 4 and 5+3 is not 6.

Now leave field 3 blank in the original board. Today the method returns false from the empty-field pass and checks nothing else. Afterwards it still returns false. The list starts as [3]. Layer 1 reads index 3, so it is skipped. Layers 0 and 2 are checked and pass, so the final list is [3].

Tests should pin down three things. First, that the boolean from `calcPyramid` matches the old answer for full correct, full wrong and partly empty boards in each difficulty. Second, the exact sorted index lists from the examples above. Third, that adding a field clears the previous result and that the getter's copy cannot change what `isFieldWrong` reports.

@@ -1,6 +1,7 @@
 package elnetor.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import trash.toKill.difficulty.ADifficulty;
 import trash.toKill.difficulty.HardDifficulty;
@@ -30,6 +31,8 @@
 	private NumberField focussedField;
 	private ArrayList<NumberField> numberFieldList;
 	private ADifficulty currentDifficulty;
+	// indices (in calcList order) of the fields that failed the last calcPyramid run
+	private ArrayList<Integer> wrongFieldList;
 
 	private ArrayList<IObserver> getObserverList() {
 		return observerList;
@@ -73,10 +76,23 @@
 		this.currentDifficulty = currentDifficulty;
 	}
 
+	/**
+	 * Indices of the fields that were empty or wrong in the last calcPyramid run, in ascending
+	 * order. Empty before the first check, after a passing check and after a new field checks in.
+	 */
+	public ArrayList<Integer> getWrongFieldList() {
+		return new ArrayList<>(this.wrongFieldList);
+	}
+
+	public boolean isFieldWrong(int index) {
+		return this.wrongFieldList.contains(index);
+	}
+
 	private Data(ArrayList<IObserver> observerList, String value, ArrayList<NumberField> numberFieldList) {
 		this.setObserverList(observerList);
 		this.setValue(value);
 		this.setNumberFieldList(numberFieldList);
+		this.wrongFieldList = new ArrayList<>();
 	}
 
 	private Data() {
@@ -92,6 +108,9 @@
 			this.getNumberFieldList().add((NumberField) observer);
 			System.out.println("numeric observer check-in");
 
+			// A new field changes the board, so the last check result no longer applies.
+			this.wrongFieldList.clear();
+
 			// Every new field rerolls the top field, index 0.
 			this.createMaxValue(20);
 		}
@@ -124,11 +143,7 @@
 		}
 	}
 
-	public boolean calcPyramid(ArrayList<NumberField> calcList) {
-
-		boolean isPyramidCorrect = true;
-		ArrayList<Boolean> booList = new ArrayList<>();
-
+	private int getLevelCount() {
 		int levelCount = 0;
 		// levelCount is the last index that has two fields under it: easy checks 0, medium 0..2,
 		// hard 0..5.
@@ -138,59 +153,56 @@
 		if (this.getCurrentDifficulty().getClass() == HardDifficulty.class) {
 			levelCount = 5;
 		}
+		return levelCount;
+	}
+
+	/**
+	 * Checks the whole pyramid. Every empty field and every field that is not the sum of the two
+	 * under it is remembered and can be read afterwards through getWrongFieldList.
+	 */
+	public boolean calcPyramid(ArrayList<NumberField> calcList) {
+
+		ArrayList<Integer> wrongList = new ArrayList<>();
+		int levelCount = this.getLevelCount();
 
 		// Area to check if a field is null or empty
 		{
-			// A null or blank field fails here, so getInteger is never called on empty text.
-			ArrayList<Boolean> testList = new ArrayList<>();
+			// A null or blank field is wrong; it is noted here so getInteger is never called on
+			// empty text.
 			for (int i = 0; i < calcList.size(); i++) {
-				if (calcList.get(i) == null) {
-					testList.add(false);
-				} else if (calcList.get(i).getText().equals("")) {
-					testList.add(false);
+				if (this.isFieldEmpty(calcList, i)) {
+					wrongList.add(i);
 				}
 			}
-			if (testList.contains(false)) {
-				return false;
-			}
 		}
 
 		// Algorithm area
+		// Every layer is checked, so one wrong field does not hide the others. A layer that
+		// touches an empty field cannot be judged; that field is already in wrongList.
 		for (int j = 0; j <= levelCount; j++) {
-			booList.add(this.calcLayer(calcList, j));
-		}
-
-		// One wrong layer makes the pyramid wrong.
-		for (int i = 0; i < booList.size(); i++) {
-			if (booList.get(i) == false) {
-				isPyramidCorrect = false;
-			}
-		}
-
-		return isPyramidCorrect;
+			int x = this.getRowLength(j);
+			if (this.isFieldEmpty(calcList, j) || this.isFieldEmpty(calcList, j + x)
+					|| this.isFieldEmpty(calcList, j + x + 1)) {
+				continue;
+			}
+			// The top field is the one judged against the two under it.
+			if (!this.calcLayer(calcList, j)) {
+				wrongList.add(j);
+			}
+		}
+
+		Collections.sort(wrongList);
+		this.wrongFieldList = wrongList;
+
+		// One wrong or empty field makes the pyramid wrong.
+		return wrongList.isEmpty();
 	}
 
 	private boolean calcLayer(ArrayList<NumberField> calcList, int value) {
 
 		// x is the row length at this index: a field sits on value+x and value+x+1. E.g. index 4
 		// is in row 3, so 4 must equal 7 plus 8.
-		int x = 0;
-		switch (value) {
-		case 0:
-			x = 1;
-			break;
-		case 1:
-		case 2:
-			x = 2;
-			break;
-		case 3:
-		case 4:
-		case 5:
-			x = 3;
-			break;
-		default:
-			System.out.println("defaulted in switch(value)");
-		}
+		int x = this.getRowLength(value);
 		return this.testOneTriple(calcList.get(value).getInteger(),
 				calcList.get(value + x).getInteger(), calcList.get(value + x + 1).getInteger());
 	}
@@ -204,4 +216,20 @@
 		return isCorrect;
 	}
 
+	private int getRowLength(int index) {
+		// Row r holds r fields, so the rows are 0 | 1 2 | 3 4 5 | 6 7 8 9 and so on.
+		int rowLength = 1;
+		// last index of the current row
+		int rowEnd = 0;
+		while (index > rowEnd) {
+			rowLength++;
+			rowEnd += rowLength;
+		}
+		return rowLength;
+	}
+
+	private boolean isFieldEmpty(ArrayList<NumberField> calcList, int index) {
+		return calcList.get(index) == null || calcList.get(index).getText().equals("");
+	}
+
 }
